The My info tests leave much of the form unchecked. No test saves a changed first name, last name or e-mail, refuses an empty last name, or takes a picture with the camera permission granted. The bio limit is only tried at 181 characters, and that check can pass on the text still shown behind the sheet. The refusal test compares only the phone with the back end's record. Please cover these cases and make the existing checks look at the field they are about, without losing any, so that a broken field cannot go unnoticed.

The screen has four text fields and a bio sheet, but the save test types only into the phone and the bio. It then reads back the phone, the description and the untouched first name. A save that ignored a new last name or e-mail, or wrote one into the other, would pass. I want every field changed by at least one test and read back afterwards.

The weakest existing check is the one for the bio limit. The test taps "Bistro lover.", types 181 characters and asserts that "Bistro lover." is somewhere in `texts(activity)`. That text is also what the tap finds on the screen under the sheet, and the index 4 shows that the screen's fields and the sheet's field are searched together. The screen's copy probably stays in the tree while the sheet is open, so the assertion can hold whatever the sheet's field contains.

Suppose the limit disappears and the sheet accepts 181 times "x". Under the present assertion, the old bio on the screen behind is enough to pass. If the test reads the sheet's own field instead, it gets the 181 characters where it expects "Bistro lover." and fails. This check therefore needs a way to read one field, not just another string to search for.

`type` already has half of that: it filters the nodes that have a `SetText` action and picks one by index. I take that filter out into `fields` and add `value`, which returns the editable text at the same position. Writing and reading then cannot disagree about which field is meant. `value` returns null when the field does not exist yet, so it can be used inside an `await` condition while the screen is still loading.

The indices themselves are awkward. `type(activity, 2, "ana.martin@")` only makes sense after reading the comment on `type` or one in another test. With more tests using them, I prefer a private `Field` enum in semantics order, whose ordinal is the index. Finding fields by label would be an alternative, but I would have to know how each label is attached to its editable node, and the present lines already establish that the order works. If the screen reorders its fields, there is one declaration to correct.

The new save test changes both names and the e-mail. It first waits for the phone, because the existing comment says that the phone arrives with the back end's record; typing before that could be overwritten by the load. The new e-mail is the loaded one with "new." in front, so it stays well formed and certainly differs from the original.

After that save I check `first_name` in the record, and also that `phone` and `description` kept their original values. For the last name and the e-mail I reopen the screen and compare each field with what was typed. The existing test says that the reopened screen reads from the back end, so this covers the round trip without assuming the record's key names for those two. Reading by field also catches a swap, which a search across all texts would miss.

The limit needs both sides. A new test types 180 times "x" and waits until the sheet's field holds it, then types 181 times "y" and expects the 180 "x" to remain. It then confirms the sheet, saves and compares `description` with the 180 characters. Today an implementation that stopped at 179 would satisfy the suite, since only 181 is tried. Using a different letter for the longer text makes truncation distinguishable from refusal, and the saved record confirms the result even if the field were slow to redraw.

The refusal test checks the first-name and e-mail errors, and then only the phone in the record. It types a space into the first name and "ana.martin@" into the e-mail as well, so a request carrying just those two would go unnoticed. I take the record as text before typing and compare it with the record after the refused save, keeping the explicit phone assertion. This assumes that two reads of an unchanged customer return the same content, which is probably true of a test back end but is worth checking on the first run.

The last-name error currently appears only in an `assertFalse`, so nothing shows that it can ever appear. A new test types a space into the last name and a new phone, expects that error alone, and checks that the phone in the record is still the original. It then fills in the last name and saves again. That second step matters because a form that stayed blocked after one refusal would otherwise look correct.

For photos, the gallery path checks the cropper's options, but the camera path is only tried with the permission denied. The granted case should start the cropper as the first activity for result, with the camera included and the gallery left out. I infer the exclusion of the gallery from the existing test, where picking a photo includes the gallery and excludes the camera. If a permission question were still asked, the first started activity would not be the cropper and the test would fail.

Both photo tests need the same extraction of `CropImageOptions` from the intent's bundle, so it moves into `cropperOptions` together with the assertion on the activity's class name. The existing gallery test keeps all its checks through that helper. Its later part, where the crop is cancelled and `image_path` must stay null, is unaffected in meaning.

Two more sequences would otherwise be repeated in most of the new tests: saving and waiting for the settings screen, and opening the form from the account row. `save` and `openAccount` hold them. A refused save must not use `save`, because it would wait for a screen that never comes, so the refusal tests keep tapping the button directly. `openAccount` includes the destination assertion that `openMyInfo` already makes, so the reopening in the first test becomes slightly stricter too.

None of this touches the application, and no existing check is dropped or loosened. The phone and bio test still waits for both texts after reopening and additionally reads the phone from its own field. The header comment speaks of a single validation test, which is no longer accurate once there are two, so it has to follow.

@@ -2,10 +2,11 @@
  * Tests the My info screen, reached from the profile tab through the settings screen, whose
  * Compose content is driven through semantics rather than views. Every window root is found by
  * reflection, each Compose host's semantics tree is flattened, and controls are tapped by label
- * through their OnClick action or typed into by position through SetText. Results are checked in
- * two places: texts on screen, and the customer record read back from the back end with the
- * sign-in token. Photo tests check the activities started for the cropper and for a permission
- * request, and the validation test checks that nothing reached the back end.
+ * through their OnClick action. Text fields are found by position, named by Field, to be typed
+ * into through SetText or read. Results are checked in two places: texts and fields on screen,
+ * and the customer record read back from the back end with the sign-in token. Photo tests check
+ * the activities started for the cropper and for a permission request, and the validation tests
+ * check that a refused form leaves the back end's record as it was.
  */
 package com.telsavel.android.gm21
 
@@ -45,6 +46,12 @@
      */
     @get:Rule val backend = Backend()
 
+    /**
+     * The text fields in semantics order, so that the ordinal is the position: the screen's four,
+     * then the bio sheet's, which exists only while the sheet is open.
+     */
+    private enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PHONE, BIO }
+
     @Test
     fun aNewPhoneAndBioAreKeptByTheBackEndAndShownAgain() {
         val token = backend.signIn()
@@ -53,27 +60,58 @@
         // are checked once it is there.
         await({ texts(activity).toString() }) { "+33 6 00 00 70 01" in texts(activity) }
         assertTrue("Ana" in texts(activity) && "ana.martin@example.org" in texts(activity))
-        // Field 3 is the phone; 0 to 2 are the first name, last name and e-mail, in semantics
-        // order.
-        type(activity, 3, "+33 6 12 34 56 78")
-        // Tapping the current bio opens its sheet, whose field comes after the screen's four and
-        // so has index 4.
+        type(activity, Field.PHONE, "+33 6 12 34 56 78")
+        // Tapping the current bio opens its sheet, which holds the bio field.
         tap(activity, "Bistro lover.")
-        type(activity, 4, "Natural wine and bistros.")
+        type(activity, Field.BIO, "Natural wine and bistros.")
         tap(activity, activity.getString(R.string.btn_selpic))
-        tap(activity, activity.getString(R.string.save))
-        // A save that succeeds returns to the settings screen, so the back end is read only after
-        // that.
-        await { destination(activity) == R.id.settingsScreenFragment }
+        save(activity)
         // The first name is checked too, showing the save kept fields it did not change.
         val customer = customer(token)
         assertEquals("+33 6 12 34 56 78", customer.getString("phone"))
         assertEquals("Natural wine and bistros.", customer.getString("description"))
         assertEquals("Ana", customer.getString("first_name"))
         // opened again, the screen reads them back from the back end
-        settings(activity).headerLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        openAccount(activity)
         await({ texts(activity).toString() }) { "+33 6 12 34 56 78" in texts(activity) && "Natural wine and bistros." in texts(activity) }
+        assertEquals("+33 6 12 34 56 78", value(activity, Field.PHONE))
+    }
+
+    @Test
+    fun newNamesAndANewEmailAreKeptByTheBackEndAndShownAgain() {
+        val token = backend.signIn()
+        val activity = openMyInfo()
+        // The phone comes with the back end's record, so nothing typed after it is overwritten.
+        await({ texts(activity).toString() }) { value(activity, Field.PHONE) == "+33 6 00 00 70 01" }
+        val email = "new." + value(activity, Field.EMAIL)
+        type(activity, Field.FIRST_NAME, "Anne")
+        type(activity, Field.LAST_NAME, "Roux")
+        type(activity, Field.EMAIL, email)
+        save(activity)
+        // The phone and the bio were not touched, and the save kept them.
+        val customer = customer(token)
+        assertEquals("Anne", customer.getString("first_name"))
+        assertEquals("+33 6 00 00 70 01", customer.getString("phone"))
+        assertEquals("Bistro lover.", customer.getString("description"))
+        // Each value is read from its own field, so two values swapped by the save would show.
+        openAccount(activity)
+        await({ texts(activity).toString() }) { value(activity, Field.FIRST_NAME) == "Anne" && value(activity, Field.LAST_NAME) == "Roux" && value(activity, Field.EMAIL) == email }
+    }
+
+    @Test
+    fun aBioOf180CharactersIsSavedAndALongerOneDoesNotReplaceIt() {
+        val token = backend.signIn()
+        val activity = openMyInfo()
+        tap(activity, "Bistro lover.")
+        val longest = "x".repeat(180)
+        type(activity, Field.BIO, longest)
+        await({ "bio ${value(activity, Field.BIO)}" }) { value(activity, Field.BIO) == longest }
+        // Another letter, so a text cut down to the limit would not pass for the one kept.
+        type(activity, Field.BIO, "y".repeat(181))
+        assertEquals(longest, value(activity, Field.BIO))
+        tap(activity, activity.getString(R.string.btn_selpic))
+        save(activity)
+        assertEquals(longest, customer(token).getString("description"))
     }
 
     @Test
@@ -86,17 +124,13 @@
         // Consumes the activity started for result, so a later check sees only intents started
         // after it.
         val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component!!.className)
-        // The options travel in a bundle inside the intent, keyed by the cropper's own constants.
-        val options = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-            .getParcelable<com.canhub.cropper.CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+        val options = cropperOptions(crop.intent)
         assertTrue(options.imageSourceIncludeGallery)
         assertFalse(options.imageSourceIncludeCamera)
         // a crop given up leaves the profile without a photo, and saving sends none
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        tap(activity, activity.getString(R.string.save))
-        await { destination(activity) == R.id.settingsScreenFragment }
+        save(activity)
         // image_path stays null only if the save sent no image.
         assertTrue(customer(token).isNull("image_path"))
     }
@@ -119,28 +153,68 @@
     }
 
     @Test
+    fun takingAPictureWithTheCameraPermissionHandsTheCropperTheCameraOnly() {
+        backend.signIn()
+        val activity = openMyInfo()
+        await { "Ana" in texts(activity) }
+        // Granted before the tap, so the cropper is the first activity started, with no
+        // permission question before it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(activity, activity.getString(R.string.portrait_photo_button))
+        tap(activity, activity.getString(R.string.edit_take_picture))
+        val options = cropperOptions(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertTrue(options.imageSourceIncludeCamera)
+        assertFalse(options.imageSourceIncludeGallery)
+    }
+
+    @Test
     fun anEmptyFirstNameAndAMalformedEmailAreRefusedBeforeAnythingIsSent() {
         val token = backend.signIn()
         val activity = openMyInfo()
         await { "Ana" in texts(activity) }
+        val before = customer(token).toString()
         // A single space counts as an empty first name; the last name is left alone, so only its
         // error must be absent.
-        type(activity, 0, " ")
-        type(activity, 2, "ana.martin@")
-        type(activity, 3, "+33 6 99 99 99 99")
+        type(activity, Field.FIRST_NAME, " ")
+        type(activity, Field.EMAIL, "ana.martin@")
+        type(activity, Field.PHONE, "+33 6 99 99 99 99")
         tap(activity, activity.getString(R.string.save))
         await { activity.getString(R.string.invalid_email) in texts(activity) }
         assertTrue(activity.getString(R.string.validator_first_name_error) in texts(activity))
         assertFalse(activity.getString(R.string.validator_last_name_error) in texts(activity))
         assertEquals(R.id.myInfoFragment, destination(activity))
-        // The phone typed above was never sent: the back end still holds the original.
+        // Nothing typed above was sent: the back end still holds the original phone, and the rest
+        // of the record is as it was.
         assertEquals("+33 6 00 00 70 01", customer(token).getString("phone"))
+        assertEquals(before, customer(token).toString())
         // a bio longer than 180 characters is not taken
         tap(activity, "Bistro lover.")
         // 181 characters is one over the limit, so the sheet keeps the old bio rather than taking
-        // the new text.
-        type(activity, 4, "x".repeat(181))
-        assertTrue("Bistro lover." in texts(activity))
+        // the new text. The sheet's own field is read, as the screen behind it shows the old bio
+        // too.
+        type(activity, Field.BIO, "x".repeat(181))
+        assertEquals("Bistro lover.", value(activity, Field.BIO))
+    }
+
+    @Test
+    fun anEmptyLastNameIsRefusedAndTheFormIsSavedOnceItIsFilled() {
+        val token = backend.signIn()
+        val activity = openMyInfo()
+        await({ texts(activity).toString() }) { value(activity, Field.PHONE) == "+33 6 00 00 70 01" }
+        type(activity, Field.LAST_NAME, " ")
+        type(activity, Field.PHONE, "+33 6 12 34 56 78")
+        tap(activity, activity.getString(R.string.save))
+        await({ texts(activity).toString() }) { activity.getString(R.string.validator_last_name_error) in texts(activity) }
+        assertFalse(activity.getString(R.string.validator_first_name_error) in texts(activity))
+        assertFalse(activity.getString(R.string.invalid_email) in texts(activity))
+        assertEquals(R.id.myInfoFragment, destination(activity))
+        assertEquals("+33 6 00 00 70 01", customer(token).getString("phone"))
+        // The refusal does not block the form: with a last name, the same phone is saved.
+        type(activity, Field.LAST_NAME, "Roux")
+        save(activity)
+        assertEquals("+33 6 12 34 56 78", customer(token).getString("phone"))
+        openAccount(activity)
+        await({ texts(activity).toString() }) { value(activity, Field.LAST_NAME) == "Roux" }
     }
 
     /** The profile tab, its settings row, then the settings menu's account row. */
@@ -155,10 +229,32 @@
         activity.findViewById<View>(R.id.detailPanel6).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.settingsScreenFragment, destination(activity))
+        openAccount(activity)
+        return activity
+    }
+
+    /** From the settings menu, its account row, which opens My info. */
+    private fun openAccount(activity: DashboardActivity) {
         settings(activity).headerLayout.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.myInfoFragment, destination(activity))
-        return activity
+    }
+
+    /**
+     * Saves a form that is expected to be accepted. A save that succeeds returns to the settings
+     * screen, so the back end is to be read only after that.
+     */
+    private fun save(activity: DashboardActivity) {
+        tap(activity, activity.getString(R.string.save))
+        await { destination(activity) == R.id.settingsScreenFragment }
+    }
+
+    /** The options handed to the cropper by [intent], which must be the one that starts it. */
+    private fun cropperOptions(intent: Intent): com.canhub.cropper.CropImageOptions {
+        assertEquals("com.canhub.cropper.CropImageActivity", intent.component!!.className)
+        // The options travel in a bundle inside the intent, keyed by the cropper's own constants.
+        return intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<com.canhub.cropper.CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
     }
 
     private fun host(activity: DashboardActivity) = activity.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
@@ -226,13 +322,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [value] into the [field]th text field on the screen (first name, last name, e-mail, phone; then the bio sheet's). */
-    private fun type(activity: DashboardActivity, field: Int, value: String) {
-        // Waits until index field exists: field 4 needs five editable nodes, which appear only
-        // once the bio sheet is open.
-        await { nodes(activity).count { it.config.getOrNull(SemanticsActions.SetText) != null } > field }
+    /** The editable nodes, in the order of [Field]. */
+    private fun fields(activity: DashboardActivity) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What [field] holds now, or null while it is not on screen. */
+    private fun value(activity: DashboardActivity, field: Field): String? =
+        fields(activity).getOrNull(field.ordinal)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Types [value] into [field], once it is on screen. */
+    private fun type(activity: DashboardActivity, field: Field, value: String) {
+        // Waits until the field exists: the bio needs five editable nodes, which appear only once
+        // its sheet is open.
+        await { fields(activity).size > field.ordinal }
         // SetText replaces the whole content with value instead of typing key by key.
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        fields(activity)[field.ordinal].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 }
